Some identifiers can come back as null even though callers expect a string. `getIMEI` promises an empty string when no IMEI can be read, but it returns null when the telephony service simply has no device id. `userInfoAll` then puts null values under `_uuid`, `_dpid` and `_imei`. Missing values should arrive as empty strings, so the collected map never holds nulls.

`getIMEI` starts with `imei = ""` and the comment says a failed lookup returns "". That holds only when an exception is thrown, for example when `getSystemService` returns null and the call on `tManager` fails. When the telephony service exists but `getDeviceId()` returns null, no exception is thrown. The assignment replaces the empty string with null and null is returned. So the function breaks its own stated contract in exactly the case a device without an IMEI is likely to hit.

`userInfoAll` has the same problem in two other places. `_uuid` comes from `getUUID`, which returns null until `setUUID` has stored something. `_dpid` comes straight from `getDeviceId`, and the Android ID can be null. The existing comment even says `_uuid` is null when none was stored. Every value in this map is meant to be turned into request parameters. The one serializer the program uses, `ASUtils.getUrlStringFromHashMap`, is called on `userInfoHashes`, and it probably either writes a literal "null" or fails on a null value. Neither is what the rest of the code intends.

One option is to drop the keys when the value is missing, as the MAC keys are dropped. I don't take it, because `userInfoAll` is documented as always carrying the raw device id and IMEI, and a server may rely on those keys being present. Keeping every key and sending an empty value keeps the key set unchanged. It also matches what `getIMEI` already promises. `deviceHash` already has its own fallback, so `_udid` needs nothing. `userInfoHashes` only adds `_rawudid` in debug mode, so I leave it alone.

The fix has two parts. In `getIMEI`, after the try/catch, a null `imei` becomes "". That covers both the exception path and the null-return path. In `userInfoAll`, the UUID and the device id are read once into locals, and null is replaced by "" before they go into the map. The misleading comment about `_uuid` being null is rewritten to state the new guarantee. The debug log still prints `getDeviceId(context)` as before, so its text does not change.

Two examples. On a fresh install on a device whose TelephonyManager returns a null device id, `userInfoAll` today gives `_uuid` → null and `_imei` → null. With the change it gives `_uuid` → "" and `_imei` → "". Other keys keep their values, such as `_udid`, which is the SHA1 hash or "android". On a device where everything resolves, the output is identical to today. Tests should cover three cases. A context whose TelephonyManager returns null from `getDeviceId` should make `getIMEI` return "". Empty SharedPreferences plus a null ANDROID_ID should give a map with `_uuid`, `_dpid` and `_imei` present and no null values. A normal case should check that all keys and values stay as they are now.

@@ -66,6 +66,10 @@
 		} catch (Exception e) {
 			if(ASConstants.DEBUG) {Log.e(TAG, "Cannot get IMEI");};
 		}
+		// getDeviceId() returns null when there is no IMEI to report; keep the "" contract.
+		if(imei==null){
+			imei="";
+		}
 		return imei;
 	}
 	/**
@@ -122,7 +126,9 @@
 	 *   	 	 */
 	public static HashMap<String, String> userInfoAll(Context context){
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("_uuid", getUUID(context));
+		String uuid=getUUID(context);
+		// No UUID is stored until setUUID has been called; send an empty value rather than null.
+		hashMap.put("_uuid", uuid!=null ? uuid : "");
 		hashMap.put("_udid", deviceHash(context));
 		String rawmac=getMacAddress(context);
 		String macSha1="";
@@ -131,9 +137,12 @@
 			hashMap.put("_macsha1", macSha1);
 			hashMap.put("_macaddr", rawmac);
 		}		
-		// Unlike userInfoHashes, this always includes the raw device id and IMEI, and _uuid is
-		// null when none was stored.
-		hashMap.put("_dpid",getDeviceId(context));
+		// Unlike userInfoHashes, this always includes the raw device id and IMEI. Values that
+		// cannot be read are sent as empty strings, never null.
+		String did=getDeviceId(context);
+		if(did==null)
+			did="";
+		hashMap.put("_dpid",did);
 		hashMap.put("_imei",getIMEI(context));
 		if(ASConstants.DEBUG)
 			Log.i(TAG, "Raw UDID : "+getDeviceId(context));
